When a permission request is still waiting for the system dialog and another request arrives, the second caller takes over the pending one. Its source gets the first request's result, its own permissions are never asked, and the first caller's task never completes. Requests that cannot be made at all also leave their task incomplete: a missing or destroyed activity, the tag held by something else, or the fragment destroyed before answering. Each call should get the result for its own permissions, with overlapping calls served in arrival order. A call that cannot be answered should fail rather than hang.

Today showPermissionRequest looks up the fragment under FRAGMENT_TAG. If there is none, it creates one, sets its fields and adds it; executePendingTransactions runs onCreate at once, and onCreate calls requestPermissions. If a PermissionFragment is already there, the method only overwrites its request code, permissions, tip flags and resultSource. No new request is made. The only request out to the system is still the earlier one, and its answer now goes to whichever source was set last.

Take an example. Caller A asks for CAMERA with code 1. While that dialog is open, caller B asks for RECORD_AUDIO with code 2. The fragment's fields become RECORD_AUDIO, 2 and B's source. The system then answers A's request with code 1 and permissions [CAMERA]. onRequestPermissionsResult builds a result from the framework's arguments, so B's source receives code 1 and CAMERA. The fragment then removes itself. RECORD_AUDIO is never requested, and A's source never completes. There is a worse case too. The tip flags are read by index of the framework's grant results. If A asked for two permissions and B for one, a denial at index 1 reads showTips[1] from a one-element array and throws.

Several other paths return without touching the source: a null or destroyed activity, a tag held by a fragment of another type, and onDestroy, which only nulls resultSource. The caller builds a source and passes it straight in, so it probably waits on that task. Such a task never settles.

I want the fragment to own a queue of requests. A request that arrives while the fragment still has one out goes to the back of the queue. When a result comes in, it is delivered to the current source, and then the next queued request becomes current and is issued on the same fragment. Only when the queue is empty does the fragment remove itself. With this, the example gives A a result with code 1 and CAMERA, then the dialog for RECORD_AUDIO, then B a result with code 2 and RECORD_AUDIO.

One alternative the code suggests is to keep the overwrite and simply fail the displaced source. That still drops B's permissions, and it still misreads the tip flags. Another is to add a second fragment per request. But the tag is used both to find and to add the fragment, and one FragmentManager is meant to hold at most one instance under it, so I keep the single fragment and queue on it.

The queued entry keeps a cloned permission array, the request code and the source. It does not keep tip flags. Those depend on whether a rationale is due, and answering an earlier dialog can change that. So they are computed when the entry is started, by calling initPermissions with getActivity() at that moment. Starting an entry reuses setRequestCode, initPermissions and setResultSource and then calls requestPermissions. The existing fields therefore always describe the request that is actually out, and the current result-building code stays as it is. If the activity is gone when the next entry should start, nothing can be shown, so every queued source fails.

Completion needs some care. After setResult, I set resultSource to null. Then a later onDestroy, which now fails the current and queued sources, never touches a source that has already been answered. onDestroy first marks the fragment finished and then fails whatever is left. The failure is an IllegalStateException carrying a short message, delivered through setException on the task source. The same small static helper also serves showPermissionRequest for a destroyed activity, for a foreign fragment under the tag, and for an add that threw before the fragment got attached. In that last case I check isAdded() first. If the add did go through, onCreate has already issued the request, and failing the source would be wrong.

Removal is asynchronous, which creates a window. After the last result, removeFragment commits the removal, but findFragmentByTag can still return the instance until the transaction runs. A request arriving in that window must not be queued on a fragment that is about to go, because its onDestroy would fail the request right away. So the fragment sets a finished flag before it removes itself, and also in onDestroy. showPermissionRequest treats a finished fragment like a missing one and adds a fresh instance. That add is committed after the removal, so it should run after it, and the tag then refers to the new fragment. I restructure the method into three cases: a foreign fragment fails, a live PermissionFragment queues, and otherwise a new fragment is added. This also drops the repeated findFragmentByTag calls.

removeFragment currently uses a plain commit. Its comment admits that this can throw after the state is saved and leave the fragment attached. With the queue, a stale attached fragment would be worse than before. It is not finished, so new requests would queue behind a result that never comes. Switching to commitAllowingStateLoss, as the add already does, closes that. I update the comment to match.

Restoring from saved state stays as it is. The fields come back, no request is issued, and the system still delivers the earlier request's result to the recreated instance. That result has no source to reach, since sources are not stored. It does then start anything queued on the new instance in the meantime. The queue itself is not written to the bundle: task sources cannot be saved, and the stored keys stay unchanged. A retained instance across rotation keeps its queue, because onDestroy does not run then.

Several comments become false and need mending: the header description of reconfiguring an existing fragment, the resultSource javadoc that names showPermissionRequest as its only setter, the else-branch remark that the earlier source is not completed, the onDestroy remark, and the comment claiming removal happens whether or not a source waited. The queue needs java.util.ArrayDeque, and that import is part of the change.

Callers will notice two things. Overlapping requests now each get their own result, in order. And sources that used to stay incomplete now fail with an IllegalStateException. The existing call passes an activity, an array, a code and a source, so it still compiles and behaves the same for a single request.

Tests should cover several cases. Two requests issued back to back should give the first source the framework's first answer and the second source its own permissions and code, with a second requestPermissions call in between. A destroyed activity and a foreign tag should each fail the source. Destroying the fragment with entries queued should fail all of them, while the source already answered is left alone. A request arriving after the last result but before removal runs should land on a new fragment. Finally, two queued requests with different permission counts should no longer index past the tip flags.

@@ -1,10 +1,13 @@
 /*
  * Headless fragment that requests runtime permissions and delivers a PermissionResult through a
- * TaskCompletionSource. showPermissionRequest attaches it under a fixed tag, or reconfigures the
- * one already there. onCreate issues the request. onRequestPermissionsResult builds the result,
- * completes the source and removes the fragment. The fragment is retained across configuration
- * changes. It also writes its permissions, tip flags and request code to the saved state, so an
- * instance recreated from that state restores them without requesting again.
+ * TaskCompletionSource. showPermissionRequest attaches it under a fixed tag, or, when one is
+ * already waiting for a result there, queues the new request on it. onCreate issues the first
+ * request. onRequestPermissionsResult builds the result, completes the source, then issues the
+ * next queued request or removes the fragment when none is left. A source whose request cannot
+ * be made or answered fails with an IllegalStateException instead of staying incomplete. The
+ * fragment is retained across configuration changes. It also writes its permissions, tip flags
+ * and request code to the saved state, so an instance recreated from that state restores them
+ * without requesting again.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
@@ -16,6 +19,8 @@
 import androidx.core.app.ActivityCompat;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
+
+import java.util.ArrayDeque;
 
 /**
  * Fragment that requests runtime permissions
@@ -28,19 +33,31 @@
     // Request code
     private int requestCode;
     /**
-     * Set by showPermissionRequest before the request runs; it is the only path by which the
-     * result reaches the caller.
+     * Set before each request runs, by showPermissionRequest for the first one and from the queue
+     * for later ones; it is the only path by which the result reaches the caller.
      */
     private TaskCompletionSource<PermissionResult> resultSource;
+
+    /**
+     * Requests that arrived while this fragment was waiting for a result, issued one at a time
+     * in arrival order.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Set once the fragment has no request left and is being removed or destroyed; such an
+     * instance accepts no further requests.
+     */
+    private boolean finished;
 
     /**
      * Remove the fragment.
      */
     private void removeFragment() {
         try {
-            // Plain commit can throw once the activity's state is saved; the exception is caught
-            // and logged, and the fragment then stays attached.
-            getFragmentManager().beginTransaction().remove(this).commit();
+            // commitAllowingStateLoss does not throw once the activity's state is saved, so a
+            // finished fragment is not left attached under the tag.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } catch (Exception e) {
             Logger.e("PermissionFragment", "removeFragment error: " + e.toString());
         }
@@ -60,48 +77,53 @@
      * @param activity Requests activity from the permission.
      * @param permissions Permission list.
      * @param requestCode Request code
-     * @param resultSource request result
+     * @param resultSource request result; fails when the request cannot be made or the fragment is
+     *     destroyed before a result arrives
      */
     public static void showPermissionRequest(Activity activity, String[] permissions, int requestCode,
         TaskCompletionSource<PermissionResult> resultSource) {
-        // A null or destroyed activity returns early, so resultSource is never completed for that
-        // call.
+        // A null or destroyed activity cannot show the dialog, so the source fails right away.
         if (activity == null || activity.isDestroyed()) {
             Logger.w(TAG, "activity is destroyed and can not show permission dialog.");
+            failSource(resultSource, "activity is destroyed and can not show permission dialog.");
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
         String tag = FRAGMENT_TAG;
         Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            PermissionFragment permissionFragment = new PermissionFragment();
-            // The fields are set before the add because executePendingTransactions runs onCreate
-            // right away, and onCreate reads permissions and requestCode.
-            permissionFragment.setRequestCode(requestCode);
-            permissionFragment.initPermissions(activity, permissions);
-            permissionFragment.setResultSource(resultSource);
-            try {
-                // commitAllowingStateLoss does not throw after the state is saved, and
-                // executePendingTransactions performs the add now, so the request is issued before
-                // this method returns.
-                fm.beginTransaction().add(permissionFragment, tag).commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            } catch (Exception e) {
-                Logger.w(TAG, e.toString());
+        // When another fragment type holds the tag, nothing is requested and the source fails.
+        if (fragment != null && !(fragment instanceof PermissionFragment)) {
+            Logger.w(TAG, "injectIfNeededIn fragment not is PermissionFragment");
+            failSource(resultSource, "fragment tag is held by another fragment");
+            return;
+        }
+        // A fragment still waiting for a result takes the request into its queue and issues it
+        // after the pending one, so each source receives the result of its own permissions.
+        if (fragment != null && !((PermissionFragment) fragment).finished) {
+            ((PermissionFragment) fragment).enqueueRequest(permissions, requestCode, resultSource);
+            return;
+        }
+        // A finished fragment has its removal committed already; the new fragment's add runs after
+        // that removal, so the tag then refers to the new instance.
+        PermissionFragment permissionFragment = new PermissionFragment();
+        // The fields are set before the add because executePendingTransactions runs onCreate
+        // right away, and onCreate reads permissions and requestCode.
+        permissionFragment.setRequestCode(requestCode);
+        permissionFragment.initPermissions(activity, permissions);
+        permissionFragment.setResultSource(resultSource);
+        try {
+            // commitAllowingStateLoss does not throw after the state is saved, and
+            // executePendingTransactions performs the add now, so the request is issued before
+            // this method returns.
+            fm.beginTransaction().add(permissionFragment, tag).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            Logger.w(TAG, e.toString());
+            // Without the add, onCreate never runs and no request is made for this source.
+            if (!permissionFragment.isAdded()) {
+                permissionFragment.setResultSource(null);
+                failSource(resultSource, "permission fragment could not be added");
             }
-        } else {
-            // When another fragment type holds the tag, nothing is requested and the source is not
-            // completed.
-            if (!(fm.findFragmentByTag(tag) instanceof PermissionFragment)) {
-                Logger.w(TAG, "injectIfNeededIn fragment not is PermissionFragment");
-                return;
-            }
-            // No new request is made for an existing fragment; the pending request's result goes
-            // to the new source, and the earlier source is not completed here.
-            PermissionFragment permissionFragment = (PermissionFragment) fm.findFragmentByTag(tag);
-            permissionFragment.setRequestCode(requestCode);
-            permissionFragment.initPermissions(activity, permissions);
-            permissionFragment.setResultSource(resultSource);
         }
     }
 
@@ -141,6 +163,63 @@
         this.resultSource = resultSource;
     }
 
+    /**
+     * Queue a request behind the one this fragment is waiting for.
+     *
+     * @param permissions Permission list.
+     * @param requestCode Request code
+     * @param resultSource request result
+     */
+    private void enqueueRequest(String[] permissions, int requestCode,
+        TaskCompletionSource<PermissionResult> resultSource) {
+        // Cloned for the same reason as in initPermissions; the tip flags are computed only when
+        // the request is issued, since an earlier answer can change whether a rationale is due.
+        pendingRequests.add(new PendingRequest(permissions.clone(), requestCode, resultSource));
+    }
+
+    /**
+     * Issue the next queued request on this fragment.
+     *
+     * @return true if a request was issued
+     */
+    private boolean startNextRequest() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            failPendingRequests("activity is destroyed and can not show permission dialog.");
+            return false;
+        }
+        PendingRequest next = pendingRequests.poll();
+        setRequestCode(next.requestCode);
+        initPermissions(activity, next.permissions);
+        setResultSource(next.resultSource);
+        requestPermissions(permissions, requestCode);
+        return true;
+    }
+
+    /**
+     * Fail the current source and every queued one, since no result will reach them.
+     *
+     * @param message failure message
+     */
+    private void failPendingRequests(String message) {
+        TaskCompletionSource<PermissionResult> current = resultSource;
+        resultSource = null;
+        failSource(current, message);
+        PendingRequest pending;
+        while ((pending = pendingRequests.poll()) != null) {
+            failSource(pending.resultSource, message);
+        }
+    }
+
+    private static void failSource(TaskCompletionSource<PermissionResult> source, String message) {
+        if (source != null) {
+            source.setException(new IllegalStateException(message));
+        }
+    }
+
     private static final String PERMISSION_TAG = "permission_tag";
 
     private static final String SHOWTIPS_TAG = "showtips_tag";
@@ -154,7 +233,8 @@
         // the system dialog is open.
         setRetainInstance(true);
         // Restoring from saved state reloads the fields and skips the request, so the permissions
-        // are not requested a second time.
+        // are not requested a second time. The earlier request's result still arrives here and
+        // then issues whatever was queued on this instance meanwhile.
         if (savedInstanceState != null) {
             permissions = savedInstanceState.getStringArray(PERMISSION_TAG);
             showTips = savedInstanceState.getBooleanArray(SHOWTIPS_TAG);
@@ -166,9 +246,11 @@
 
     @Override
     public void onDestroy() {
-        // A retained instance is not destroyed on a configuration change, so its source survives
-        // one. Once cleared, a later result is computed but not delivered.
-        resultSource = null;
+        // A retained instance is not destroyed on a configuration change, so its sources survive
+        // one. On a real destroy no result can reach them, so the current and queued sources fail
+        // instead of staying incomplete; once cleared, a later result is computed but not delivered.
+        finished = true;
+        failPendingRequests("permission fragment destroyed before a result arrived");
         super.onDestroy();
     }
 
@@ -198,9 +280,16 @@
             permissionResult.setPermissions(permissions);
             permissionResult.setShouldShowCustomTips(shouldShowCustomTips);
             resultSource.setResult(permissionResult);
-        }
-        // The fragment is removed whether or not a source was waiting.
-        removeFragment();
+            // Cleared so the delivered source is not failed later by onDestroy.
+            resultSource = null;
+        }
+        // The next queued request is issued on this fragment; once none is left, the fragment is
+        // marked finished, so a later request gets a fresh instance, and removed whether or not a
+        // source was waiting.
+        if (!startNextRequest()) {
+            finished = true;
+            removeFragment();
+        }
     }
 
     @Override
@@ -211,4 +300,22 @@
         bundle.putBooleanArray(SHOWTIPS_TAG, showTips);
         bundle.putInt(REQUEST_TAG, requestCode);
     }
+
+    /**
+     * A request waiting for the one in flight to finish.
+     */
+    private static final class PendingRequest {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private final TaskCompletionSource<PermissionResult> resultSource;
+
+        PendingRequest(String[] permissions, int requestCode,
+            TaskCompletionSource<PermissionResult> resultSource) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.resultSource = resultSource;
+        }
+    }
 }
